When the friend page tab bar is given its tabs again, every count and red dot already on it disappears, even if the tabs are the same as before. The page then shows bare names until someone sets all the values once more, and a dropped red dot can mean an unseen notice. A tab that is still there after a rebuild, recognised by its name, should keep its count and red dot, even if it has moved. Tabs with a new name start blank, and the selection still returns to the first tab.

The row is rebuilt in updateTabViews. It empties tabContainer with removeAllViews, calls addTab for each entry in tabs, sets currentItem to 0 and selects it. The class comment states the consequence openly: counts and red dots are written into the child views, so they are lost whenever the row is rebuilt. Nothing in the method looks at the old children before they go, so the only place where those values live is thrown away.

Take a row with the tabs A and B, where the count view of B reads "/7" and carries a red dot. Rebuilding with the same two names today gives two freshly added tabs, and B shows neither the 7 nor the dot. With the new lines B reads "/7" again and has its dot. If the second list is B, C instead, B is now at position 0 and still gets "/7" and the dot, while C has no old tab of that name and stays as addTab left it.

One way to do this is to remember counts and dots in fields of this class and replay them after each build. I prefer not to. The fields would have to be kept in step with every setter, and there is an initialisation risk: the class extends SwipeTabView, and if its constructor ever triggers a build, the fields here would not have been assigned yet. Whether it does so still has to be checked. Reading the state from the old views sidesteps the question, because the views already hold exactly what the user sees.

Matching by position would be simpler than matching by name, but it would be wrong as soon as the list changes order or loses an entry: a count would appear under another tab's name. That is worse than a missing count. The name is what the user reads beside the number, so it is the sensible identity. I compare the text of the two name views with TextUtils.equals, which compares content and accepts any CharSequence. If the language changes between builds the names differ and the tab starts blank, which is only today's behaviour.

Two tabs could in theory share a name. So that they do not both pick up the same state, I hold the old views in a list and remove each one once it has been used. The first new tab of that name then takes the first old one, the second takes the second, and a surplus new tab stays blank. The list is local to the method, so the detached views are not held after the rebuild.

The count text is copied as it is displayed, without formatting it again. That matters because the shown text is already in its final form and is not the raw number that was passed in. For the dot I check whether the old count view has a drawable on its right side, index 2 of getCompoundDrawables, and then call setTabRedDot for the new position, so the dot is created the same way as always and the old drawable is not shared between views. If there was no dot I make no call, which leaves the new view's drawables alone. A tab without a count view is skipped.

The carrying over happens right after each addTab, when the new view is already a child at that index, and before selectTab runs. The reset of currentItem to 0 stays, since whoever rebuilds the row may rely on the first tab being chosen. What a caller will notice is that an old count remains until a new one is set; a page that wants a different number after a rebuild sets it as it does now. The class comment has to change too, because its last sentence would no longer be true.

A test should build a row, set a count and a dot on the second tab and rebuild with the same names, expecting both to remain and the first tab to be selected. Further cases should reorder the names, replace one with an unknown name, and use a duplicated name with two different counts. A very first build, with no old children, should produce the same blank tabs as before.

@@ -3,12 +3,14 @@
  * setTabArrays turns string resource ids into TabItems and rebuilds the row, which resets the
  * selection to the first tab. selectTab marks the chosen tab's name and count views as selected
  * and reports the choice through onTabSelected. Counts and red dots are written into the child
- * views, so they must be set after the row is built and are lost whenever it is rebuilt.
+ * views, so they must be set after the row is built. When it is rebuilt, a tab whose name was
+ * already in the row keeps its count and red dot; all other tabs start without them.
  */
 package com.zaltatro.android.friend;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,14 +69,53 @@
     @Override
     protected void updateTabViews()
     {
+        // The old views hold the counts and red dots, so they are kept until the new row is built.
+        List<View> oldTabViews = new ArrayList<View>();
+        for (int i = 0, size = tabContainer.getChildCount(); i < size; i++)
+        {
+            oldTabViews.add(tabContainer.getChildAt(i));
+        }
+
         tabContainer.removeAllViews();
         for (int i = 0, size = tabs.size(); i < size; i++)
         {
             addTab(tabs.get(i));
+            carryOverTabState(i, oldTabViews);
         }
 
         currentItem = 0;
         selectTab(currentItem);
+    }
+
+    /**
+     * 重建标签栏时，保留同名tab的计数和红点
+     */
+    private void carryOverTabState(int index, List<View> oldTabViews)
+    {
+        View tabView = tabContainer.getChildAt(index);
+        TextView tabName = (TextView) tabView.findViewById(R.id.dsv);
+        TextView tabCount = (TextView) tabView.findViewById(R.id.dsw);
+        if (tabCount == null)
+            return;
+
+        for (int i = 0; i < oldTabViews.size(); i++)
+        {
+            TextView oldName = (TextView) oldTabViews.get(i).findViewById(R.id.dsv);
+            if (!TextUtils.equals(tabName.getText(), oldName.getText()))
+                continue;
+
+            // The text is copied as shown, because it is already formatted.
+            TextView oldCount = (TextView) oldTabViews.get(i).findViewById(R.id.dsw);
+            tabCount.setText(oldCount.getText());
+            // The red dot is the drawable to the right of the count text.
+            if (oldCount.getCompoundDrawables()[2] != null)
+            {
+                setTabRedDot(index, true);
+            }
+            // Each old tab is used once, so tabs that share a name are matched in order.
+            oldTabViews.remove(i);
+            return;
+        }
     }
 
     @Override
